Replacing the alarm list leaves the alarm screen in an inconsistent state. Every replacement first shows observers an empty list and only then the real one, so the screen redraws twice. A null argument publishes null. A selected position that pointed into the old list is kept even when the new list is shorter, so a later lookup by that position can run past the end. Also, before anything is loaded, alarms added to the list that the view model hands out are silently lost.

A replacement should reach observers as one update, never as null. A selection that no longer fits the new list should be cleared. The handed-out list should be the stored one from the start.

Today replaceAlarms makes three moves. It calls setValue with a fresh empty ArrayList, reads that value back and clears it, then calls setValue again with the caller's list. The clear is a no-op because it runs on the list that was just created. The net effect is that every observer of alarms, and of alarmList since that is the same object, gets two notifications per replacement. The first is an empty list and the second is the real one. An adapter bound to alarmList redraws with nothing and then redraws again. Any observer that reacts to emptiness, such as an empty-state view, fires for a moment that means nothing. If the argument is null, the second setValue publishes null. A Kotlin observer that treats the value as non-null probably fails on that.

The second weakness is selectedIndex. The fragment sets it to a tapped position and later indexes getAlarms() with positions. replaceAlarms never looks at it. Suppose alarms holds two alarms, selectedIndex is 1, and a refresh calls replaceAlarms with a one-element list. The index stays at 1 and getAlarms().get(1) throws IndexOutOfBoundsException. The field comment already treats -1 as "outside any list index", so -1 is the natural value for "nothing selected".

The third weakness is in getAlarms. alarms is created with no value, so until the first replaceAlarms, getValue returns null. getAlarms then hands out a new, unstored list, as its comment admits. The fragment builds a new alarm list from getAlarms() and mutates the list it gets back. Anything it adds before the first load goes into a throwaway list, and alarms still reads as null afterwards.

I fix the double emission by publishing exactly once. I drop the preliminary empty setValue and the pointless clear, and call setValue a single time with the final list. A null argument becomes a new empty ArrayList before it is stored, so observers never see null from this method. I keep storing the caller's list by reference rather than copying it. The doc comment promises that, and the fragment's pattern of re-posting alarms.value after changes suggests that in-place edits are expected to show up. A defensive copy would quietly break that. The fragment already passes ArrayList(alarms) when it wants a copy.

For the selection, I clear selectedIndex only when it no longer lies inside the new list, that is when selectedIndex >= newAlarms.size(). I considered resetting it on every replacement, since a position can point to a different alarm after a reload. But the fragment may rely on a selection surviving a refresh of a list of the same shape, and nothing here tells me that flow is wrong. The conservative clamp removes the crash without changing behaviour where the index is still valid. A value of -1 stays -1. With an empty replacement list, any index of 0 or more is reset.

For getAlarms, the straightforward cure is to give alarms an initial value. I create it with an empty ArrayList, the same way isQube is created with an initial value. From the first call onward, getAlarms then returns the stored list itself, and additions to it show up in alarms.getValue(). I keep the null fallback in getAlarms, because someone can still post null to alarms from outside. I considered storing the fallback with setValue inside the getter and rejected it: a getter should not notify observers or demand the main thread. Only the comment changes there, to describe the new state accurately.

One difference a caller can notice is that alarmList observers now get an empty list as soon as they subscribe, before any load. Previously LiveData dispatched nothing until the first setValue. I judge this harmless, because the current replaceAlarms already shows observers an empty list on every call, so they handle an empty value. It is still worth stating in the class header, which I also adjust to say that replaceAlarms publishes in a single update. The main-thread requirement is unchanged, since setValue is still what publishes.

Walking through examples with the new lines: alarms holds [A, B], selectedIndex is 1, and replaceAlarms([C]) is called. Today observers see [] and then [C], and selectedIndex stays 1. Afterwards observers see only [C] and selectedIndex becomes -1. With replaceAlarms(null), today observers see [] and then null. Afterwards they see one empty list. Before any load, calling getAlarms() and adding D leaves alarms.getValue() at null today. Afterwards alarms.getValue() holds D, though observers are not notified until a value is set again.

A test should pin down several behaviours. A single replaceAlarms causes exactly one observer callback, carrying the passed list. A null argument yields a non-null empty value. selectedIndex resets to -1 when it is at or beyond the new size and is kept when it is still inside. getAlarms() before any replacement returns the same instance as alarms.getValue(). It should also confirm that the caller's list is still stored by reference, so a later add by the caller is visible through getAlarms().

@@ -1,9 +1,9 @@
 /*
  * Holds the alarm list screen state as LiveData: the alarms, a loading flag, edit mode, and
  * whether the connected watch resolves to the Qube type. alarmList is the same LiveData object as
- * alarms, so observers of either get the same updates. replaceAlarms publishes a new list through
- * setValue, so it has to be called on the main thread. getAlarms reads the current list without
- * ever returning null.
+ * alarms, so observers of either get the same updates. alarms starts as an empty list.
+ * replaceAlarms publishes a new list through setValue in a single update, so it has to be called
+ * on the main thread. getAlarms reads the current list without ever returning null.
  */
 package com.miravio.ui.dashboard.feature.alarm;
 
@@ -40,7 +40,8 @@
     public final AppPreferences localDataStore;
     public final WatchDeviceInfo watchesSDK;
     /**
-     * Starts at -1, which lies outside any list index.
+     * Starts at -1, which lies outside any list index. replaceAlarms sets it back to -1 when it no
+     * longer lies inside the new list.
      */
     public int selectedIndex;
     /** On while the list shows its delete icons and the save button. */
@@ -55,7 +56,8 @@
         this.localDataStore = localDataStore;
         this.watchesSDK = watchesSDK;
         this.isLoading = new MutableLiveData<Boolean>();
-        this.alarms = new MutableLiveData<ArrayList<AlarmsList.Alarm>>();
+        // Starts as an empty list, so getAlarms hands out the stored list from the first call.
+        this.alarms = new MutableLiveData<ArrayList<AlarmsList.Alarm>>(new ArrayList<AlarmsList.Alarm>());
         // Same object as alarms, not a copy.
         this.alarmList = this.alarms;
         this.isQube = new MutableLiveData<Boolean>(false);
@@ -65,21 +67,25 @@
     }
 
     /**
-     * Observers receive an empty list first and then arrayList; the caller's list is stored by
-     * reference, so the caller's later edits to it show up in alarms.
+     * Observers receive arrayList in a single update; a null argument is stored as a new empty
+     * list. The caller's list is stored by reference, so the caller's later edits to it show up in
+     * alarms. A selectedIndex that no longer lies inside the new list is reset to -1.
      */
     public final void replaceAlarms(ArrayList<AlarmsList.Alarm> arrayList) {
-        this.alarms.setValue(new ArrayList());
-        ArrayList<AlarmsList.Alarm> arrayList2 = this.alarms.getValue();
-        if (arrayList2 != null) {
-            arrayList2.clear();
+        ArrayList<AlarmsList.Alarm> newAlarms = arrayList;
+        if (newAlarms == null) {
+            newAlarms = new ArrayList<AlarmsList.Alarm>();
         }
-        this.alarms.setValue(arrayList);
+        if (this.selectedIndex >= newAlarms.size()) {
+            this.selectedIndex = -1;
+        }
+        this.alarms.setValue(newAlarms);
     }
 
     /**
-     * Never returns null: before any list has been set it returns a new empty list that is not
-     * stored, so adding to it leaves alarms unchanged.
+     * Never returns null. Returns the stored list itself, so adding to it shows up in alarms,
+     * though observers are not notified until a value is set again. Only if null has been set on
+     * alarms does it return a new empty list that is not stored.
      */
     public final ArrayList<AlarmsList.Alarm> getAlarms() {
         ArrayList<AlarmsList.Alarm> arrayList = this.alarms.getValue();
